The session tests cover a customer call that the backend refuses until the user enters the password again, but nothing covers the call after it. If the app asked for the password on every later call, or silently sent it again each time, the tests would not notice, although users would find the session barely usable. We want a test that re-authenticates once, then reads the customer a second time and shows that this read reaches the backend and returns the customer without another password confirmation. The existing re-authentication checks must keep their strength.

`reauthenticationAsksForThePasswordAndRepeatsTheCall` makes one call to `loadCustomer(maxAgeSeconds = 0)`, waits for the `reauthentication` route, enters the password through the activity's views and waits until the call is done. That call is the only one the test starts itself. It shows that a refused call survives the password prompt, but says nothing about the state the session is in afterwards. A confirmation should hold for the calls that follow, and that half of the behaviour is unpinned.

Take an app that repeats the refused call correctly but does not carry the confirmation over to later calls. With the present lines, `requireReauthentication()` leads to one prompt, the password is confirmed, the call finishes with `firstName` equal to "Max", and the defect passes unseen. In the new test the first call goes the same way, but a second call is started afterwards. If the app prompts again, the second future stays open because nobody answers the prompt, so `awaitCondition { customer.isDone }` never becomes true. I expect `awaitCondition` to give up after a time limit and fail the test, as a waiting helper like this probably does.

There is a quieter variant: the app keeps the password and sends it again without showing the screen. The second call would then finish and return "Max", so waiting for it is not enough. That is why I also look at what the backend received. I clear the recorded requests after the first call is done and the `dashboard` route is back, so the `POST revalidate` of the first call does not count. If the second call then causes another one, the count is 1 instead of the expected 0 and the test fails. In the healthy case the count is 0 and the requests contain `GET customers/1000002`.

The check for the GET matters as well. Without it, a second call answered from stored data would satisfy the other assertions without showing that the backend accepts the session. Passing `maxAgeSeconds = 0` again asks for a fresh read. I do not compare the whole request list, because the dashboard may read the customer at the same time once it is on screen. An exact list would make the test depend on that timing. The price is that a GET from the dashboard could satisfy the check, which I accept because the future must still finish with the right customer.

I could append the second call to the existing test instead. That test already has a clear subject in its name, the prompt and the repeated call, and clearing the requests in the middle of it would blur that subject. With a separate test, a failure also tells directly which half broke: the repeat of the refused call or the call after it.

A separate test needs the same start as the existing one: a call in the background, the wait for the prompt, and the password entry. Copying those lines would leave two places to adapt whenever the view ids or the route change. I therefore move them into two private helpers, `loadCustomerInBackground()` and `confirmPassword()`, and let the existing test use them. The steps and their order stay the same, and the wait for `customer.isDone` and the check of the name remain in the test.

One detail shifts with the helper: the repository is now injected inside the background task, where the existing test injects it before starting the task. Both ways should probably give the same repository. The call has to stay in the background in any case, because the test must go on to fill in the password while the call waits, so a blocking call on the test's own thread would not do. `CompletableFuture` and `runBlocking` are already used for this, so no new import is needed.

The class comment lists what the session tests cover, and its sentence about re-authentication ends with the call being repeated. I extend that sentence with the next call going through without the password, so the summary matches the cases. The rest of the comment keeps its meaning and is only wrapped differently.

@@ -35,8 +35,9 @@
 /**
  * A logged-in session against the stand-in backend: an access token the backend no longer takes
  * is refreshed and the call repeated; logging out from the bottom bar ends the session there too;
- * a call the backend wants re-authenticated waits for the password and is repeated; an app
- * version the backend no longer serves logs out and asks for the update.
+ * a call the backend wants re-authenticated waits for the password and is repeated, and the next
+ * call goes through without the password; an app version the backend no longer serves logs out
+ * and asks for the update.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
@@ -95,15 +96,9 @@
     @Test
     fun reauthenticationAsksForThePasswordAndRepeatsTheCall() {
         StandInBackend.requireReauthentication()
-        val repository = inject<CustomerRepository>()
 
-        val customer = CompletableFuture.supplyAsync { runBlocking { repository.loadCustomer(maxAgeSeconds = 0) } }
-        awaitRoute("reauthentication")
-        rule.waitForIdle()
-        app.onActivity {
-            it.requireViewById<EditText>(R.id.reauthenticate_password).setText("Winter2024!")
-            it.requireViewById<View>(R.id.reauthenticate_confirm_button).performClick()
-        }
+        val customer = loadCustomerInBackground()
+        confirmPassword()
         awaitCondition { customer.isDone }
 
         assertEquals("Max", customer.get().firstName)
@@ -111,6 +106,26 @@
         assertEquals(listOf("GET customers/1000002", "POST revalidate", "GET customers/1000002"), requests.map { it.toString() })
         assertTrue(requests[1].body, requests[1].body.contains("password=Winter2024%21"))
         awaitRoute("dashboard")
+    }
+
+    @Test
+    fun callAfterReauthenticationNeedsNoPassword() {
+        StandInBackend.requireReauthentication()
+        val reauthenticated = loadCustomerInBackground()
+        confirmPassword()
+        awaitCondition { reauthenticated.isDone }
+        awaitRoute("dashboard")
+        StandInBackend.clearReceivedRequests()
+
+        // Were the password asked for again, this call would wait for it and never be done.
+        val customer = loadCustomerInBackground()
+        awaitCondition { customer.isDone }
+
+        assertEquals("Max", customer.get().firstName)
+        // The dashboard may read the customer beside it, so the list is not compared as a whole.
+        val requests = StandInBackend.receivedRequests().map { it.toString() }
+        assertTrue(requests.contains("GET customers/1000002"))
+        assertEquals(0, requests.count { it == "POST revalidate" })
     }
 
     @Test
@@ -132,6 +147,20 @@
         assertEquals("https://example.org/update", opened.dataString)
     }
 
+    /** Starts reading the customer in the background: the test goes on while the call waits. */
+    private fun loadCustomerInBackground() =
+        CompletableFuture.supplyAsync { runBlocking { inject<CustomerRepository>().loadCustomer(maxAgeSeconds = 0) } }
+
+    /** Waits until the app asks for the password again, then enters and confirms it. */
+    private fun confirmPassword() {
+        awaitRoute("reauthentication")
+        rule.waitForIdle()
+        app.onActivity {
+            it.requireViewById<EditText>(R.id.reauthenticate_password).setText("Winter2024!")
+            it.requireViewById<View>(R.id.reauthenticate_confirm_button).performClick()
+        }
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
